Switching to the parent account has a race. The password is accepted, but the screen stays usable for another second. In that time the submit button can be tapped again, the dialog can be closed or cancelled, and the parent can be picked again. Each of these can repeat the switch or queue a second trip to the main screen. A fast double tap on a child has the same effect.

Once a switch has succeeded, the screen should ignore further input until it closes. Only one password dialog should ever be open, and it should not outlive the screen.

Right now the screen has two ways to switch. Tapping a child, or the parent when Config.isDornaStore() is true, calls switchUser straight away. If that succeeds, it resets SWITCH_USER, calls finish() and calls MainActivity.navigate with the profile tab. Tapping the parent otherwise opens a password dialog. There, a correct password calls switchUserWithPassword and resets the setting. Then it assigns a runnable to pendingTask and posts it with a 1000 ms delay. The runnable dismisses the dialog, finishes the screen and navigates.

Nothing in that flow records that a switch has already happened. The dialog stays fully live for the whole second. The submit listener does not check anything before it runs again. The dialog is created with setCanceledOnTouchOutside(true). It is also cancelable by default, and the close button calls dialog.dismiss() unconditionally. The forgotten-password link still opens its screen. Once the dialog is gone, the list underneath is usable again and onUserClick will happily open a fresh dialog.

Take the parent with a correct password "abc" and two taps on submit 300 ms apart. Today both taps pass the empty check and both call switchUserWithPassword. Both assign a new runnable to pendingTask and both post one. The field only remembers the second runnable, but the handler holds both. About 1000 ms after the first tap, the first runnable dismisses the dialog, finishes and navigates. 300 ms later the second one does all of that again. MainActivity.navigate runs twice, which probably stacks a second main screen, depending on how that method builds its intent.

The direct path has a smaller version of the same hole. finish() does not stop touch events that are already queued. A quick double tap on a child can reach onUserClick twice, so switchUser, setSystemSetting(false), finish() and MainActivity.navigate each run twice.

There are two cases I want. The first is a switch that has already succeeded and is only waiting for the screen to close. The second is a password dialog that is currently open. For the first I add a boolean field, switchInProgress. It becomes true at the moment a switch succeeds, on either path, and never goes back, because the screen is about to be finished anyway. For the second I keep a reference to the dialog in a passDialog field. A small isPassDialogShowing helper checks that it is non-null and showing.

I considered disabling the RecyclerView or swapping the adapter instead of a flag. That would not cover the dialog's own buttons, the back key or the touch-outside cancel, and those are where most of the damage is done. A single flag that every entry point checks is simpler and covers all of them in the same way.

In onUserClick, the guard goes before super.onUserClick. After a successful switch, or while a dialog is up, the tap should be dropped entirely, without whatever feedback the adapter's base handler gives. On the direct path, switchInProgress is set right after switchUser returns true and before the setting is reset and the screen finishes, so a queued second tap falls through.

When switchUser returns false nothing changes. The flag stays false and the screen stays open, which keeps the existing comment true.

In showPassDialog, the new dialog is stored in passDialog as soon as it is constructed. A dismiss listener clears the field, but only if it still points at that dialog, so a stale listener can never wipe out a newer dialog. Closing by the button, cancelling by back or touch outside, and the delayed dismiss all go through that listener. After any of them the parent can be picked again, unless a switch has happened, in which case the flag blocks it.

The submit lambda returns immediately when switchInProgress is true. On success it sets the flag. It also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, so back and touches outside no longer close it. It then disables btnSubmit and the password field, before resetting the setting and posting the delayed runnable. The button field is reassigned on every call to showPassDialog, and with only one dialog possible at a time it always refers to the dialog being submitted. I update its doc comment to say so.

The close button and the forgotten-password link each check the flag too. Closing is left to the delayed runnable, and opening another screen after the switch makes no sense. The existing note that the password dialog survives a trip to the forgotten-password screen stays true, because that path still does not dismiss it.

onBackPressed gains an early, silent return while switchInProgress is true. Normally a non-cancelable dialog swallows the back key, so this mostly covers the direct path between finish() and the activity actually going away. I skip the error toast there because the user has not done anything wrong; the screen is simply closing. The existing behaviour is unchanged while no switch is in progress: back closes the screen only when the intent set back_press_enabled, and otherwise the "switch account" toast appears.

I also add onDestroy. It dismisses a dialog that is still showing and clears passDialog before calling super. A screen destroyed with the dialog open, for example on rotation, would otherwise leak the dialog's window. BaseActivity probably already has its own onDestroy, and calling super keeps whatever it does. I declare the override protected, like onCreate.

I am deliberately not touching pendingTask or handler, which probably live in the base class. I also leave alone a recreation that happens during the one-second delay. That case would need saved state and is a separate question.

The callers stay as they are. The splash screen uses navigate(context), and settings and profile details use navigate(context, true). The extra name, the SWITCH_USER key and its "1"/"0" values are unchanged. The class comment gains a sentence about the one-dialog rule and the lock after a switch, and the onUserClick and onBackPressed comments are adjusted to match.

Under the new lines, the double tap on submit gives one switchUserWithPassword call and one posted runnable. The second tap hits the guard and returns. Tapping close during the delay does nothing, and the dialog disappears when the runnable fires. A double tap on a child gives a single switchUser call and a single navigate.

A test should pin down a few things. After a correct password, a second submit does not call switchUserWithPassword again. Back and close are ignored until the screen finishes. Cancelling the dialog without submitting lets the parent open a new dialog. An empty or wrong password still leaves the dialog open and usable, with the same toasts as before.

@@ -4,7 +4,8 @@
  * closes this screen and opens the main activity on the profile tab. Choosing the parent asks for
  * a password in a dialog unless Config.isDornaStore() is true; any other user is switched to
  * directly. Back presses are refused with a toast unless the starting intent set
- * back_press_enabled to true.
+ * back_press_enabled to true. Only one password dialog is open at a time, and once a switch
+ * succeeds the screen ignores further taps and back presses until it closes.
  */
 package lorlador.mobile.dani;
 
@@ -44,7 +45,8 @@
 
 public class ActivitySwitchUser extends BaseActivity {
     /**
-     * Submit button of the password dialog shown last; each call to showPassDialog reassigns it.
+     * Submit button of the open password dialog; each call to showPassDialog reassigns it, and
+     * only one such dialog can be open at a time.
      */
     private View btnSubmit;
     private AdapterSwitchUser adapterSwitchUser;
@@ -52,6 +54,16 @@
      * Set from the intent in onCreate; with the default false, back presses only show a toast.
      */
     private boolean backPressEnabled = false;
+    /**
+     * The password dialog currently on screen, or null when none is open. Cleared by the dialog's
+     * own dismiss listener however it goes away.
+     */
+    private Dialog passDialog;
+    /**
+     * Becomes true as soon as a switch succeeds and never goes back; from then on user clicks,
+     * the password dialog controls and back presses are ignored until this screen closes.
+     */
+    private boolean switchInProgress = false;
 
     public ActivitySwitchUser() {
         super(ActivitySwitchUser.class.getSimpleName());
@@ -73,6 +85,10 @@
         adapterSwitchUser = new AdapterSwitchUser(this, list) {
             @Override
             protected void onUserClick(UserInfo userInfo, int position) {
+                // After a successful switch this screen is only waiting to close, and while the
+                // password dialog is open it owns the choice; further taps are dropped entirely.
+                if (switchInProgress || isPassDialogShowing())
+                    return;
                 super.onUserClick(userInfo, position);
                 // The parent is recognised by comparing ids with the authenticated parent id, not
                 // by its position in the list.
@@ -81,6 +97,9 @@
                 if (isParent && !Config.isDornaStore())
                     showPassDialog(userInfo);
                 else if (Authentication.getInstance(ActivitySwitchUser.this).switchUser(userInfo.getUserId() + "")) {
+                    // A queued second tap must not switch and navigate again while finish() takes
+                    // effect.
+                    switchInProgress = true;
                     // Resets the flag that onCreate set to "1", before leaving this screen.
                     setSystemSetting(false);
                     finish();
@@ -118,6 +137,13 @@
 
     private void showPassDialog(UserInfo user) {
         final Dialog dialog = new Dialog(this);
+        passDialog = dialog;
+        // Forget the dialog once it goes away, whether closed, cancelled or dismissed by the
+        // delayed task, so the parent can be chosen again; a newer dialog is never cleared.
+        dialog.setOnDismissListener(d -> {
+            if (passDialog == dialog)
+                passDialog = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the themed container, coloured just below,
         // visible.
@@ -135,7 +161,11 @@
 
         ImageView close = (ImageView) dialog.findViewById(R.id.close_btn);
         close.setColorFilter(Global.getAppTheme().colorPrimaryDark);
-        dialog.findViewById(R.id.close_btn).setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v -> dialog.dismiss()));
+        // Closing is refused once the switch is done; the delayed task dismisses the dialog itself.
+        dialog.findViewById(R.id.close_btn).setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v -> {
+            if (!switchInProgress)
+                dialog.dismiss();
+        }));
 
 
         EditText edtPass = (EditText) dialog.findViewById(R.id.password);
@@ -144,10 +174,21 @@
         // open for another try.
         btnSubmit.setOnClickListener(new MyOnClickListener(this, R.raw.click_2,
                 v -> {
+                    // Once the password has been accepted, further taps would only repeat the
+                    // switch and queue a second navigation.
+                    if (switchInProgress)
+                        return;
                     String pass = edtPass.getText().toString();
                     if (Utils.IsNullOrEmpty(pass))
                         Tools.makeToast(ActivitySwitchUser.this, ActivitySwitchUser.this.getString(R.string.enter_password), LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
                     else if (Authentication.getInstance(ActivitySwitchUser.this).switchUserWithPassword(user.getUserId() + "", pass)) {
+                        switchInProgress = true;
+                        // The switch cannot be undone from here, so the dialog is frozen until
+                        // the delayed task below closes it.
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
+                        btnSubmit.setEnabled(false);
+                        edtPass.setEnabled(false);
                         setSystemSetting(false);
                         // The switch has already happened here; closing the dialog and this screen
                         // and opening the profile tab run 1000 ms later through the handler.
@@ -164,15 +205,24 @@
         // The password dialog is not dismissed, so it is still there when the user returns from
         // the forgotten-password screen.
         dialog.findViewById(R.id.forget_password).setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v -> {
-            ActivityForgetPassword.navigate(ActivitySwitchUser.this, true);
+            if (!switchInProgress)
+                ActivityForgetPassword.navigate(ActivitySwitchUser.this, true);
         }));
         dialog.show();
     }
 
+    private boolean isPassDialogShowing() {
+        return passDialog != null && passDialog.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
-        // Only when the intent asked for it does back close the screen; otherwise the user must
-        // pick an account.
+        // Once a switch has succeeded the screen is about to close on its own, so back is ignored
+        // without a toast.
+        if (switchInProgress)
+            return;
+        // Otherwise, only when the intent asked for it does back close the screen; otherwise the
+        // user must pick an account.
         if (backPressEnabled)
             super.onBackPressed();
         else
@@ -201,4 +251,14 @@
         // to "0".
         setSystemSetting(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A password dialog still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (isPassDialogShowing())
+            passDialog.dismiss();
+        passDialog = null;
+        super.onDestroy();
+    }
 }
